The Baidu feed loader keeps only the first response of a load and drops the rest. In bidding mode it therefore bids with whatever the SDK returns first, not the best-priced response. It also never checks whether that response has gone stale. `isAvailable()` simply defers to the base class, so an expired ad can be reported as ready and shown.

Wanted behaviour:
- Skip responses that are already unusable.
- In bidding mode, bid with the highest-priced response.
- Outside bidding, when the chosen response expires before it is shown, fall back to another usable response from the same load.

Today `onNativeLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. In bidding mode it sets the eCPM from that one response. It then builds the controller: a `VideoAd` with video preloading for style 37, otherwise a `BaiduNativeAd2`. Every other element of the list is thrown away. `isAvailable()` is an override that only returns `super.isAvailable()`, so nothing in this class ever asks the SDK whether the held response can still be shown.

That causes two separate problems. The first is in bidding. The quoted price comes from whichever response the SDK happens to put first. If the list holds responses with levels "100" and "300", the loader bids 100 and leaves the better response unused. The second is staleness. A feed response that sits in a cache for a while may no longer be showable. The loader would still hand it to the controller, because availability is decided without looking at the response itself.

I want one coherent change: treat the whole load result as a small ranked pool. The loader shows the best usable entry and keeps the others as fallbacks. The pool lives in a private `candidates` list next to `nativeResponse`. It is private because nothing outside this class needs to see it. `nativeResponse` and `getAdObject()` keep their meaning: the response currently chosen for display.

Filtering happens first. A `collectUsable` helper walks the returned list and keeps only entries that are non-null and report `isAdAvailable(context)`. The original emptiness check stays in substance. If nothing usable remains, the loader sets the same failure message as today and calls `notifyLoadFailed()`. A null list goes through the helper too, so the behaviour for null and empty lists does not change.

Ranking happens only in bidding mode, which is the only mode where price matters to this class. `sortByEcpm` sorts with `Collections.sort` and a comparator over `parsePrice(getECPMLevel())`, highest first. Outside bidding I leave the SDK's order alone, because it may reflect its own ranking. `Collections.sort` is stable, so responses with equal prices keep the order the SDK gave them. I use an anonymous `Comparator` rather than a lambda to match the anonymous listener and task classes already in this file.

After ranking, the first entry becomes `nativeResponse` and the rest go into `candidates`. The eCPM is still set from `nativeResponse` only in bidding mode, exactly as now, but it is now the best price. Take the example above in bidding mode: the old lines pick the "100" response and call `setEcpm(100)`; the new lines pick the "300" response, call `setEcpm(300)`, and keep the other as a candidate. In non-bidding mode with two fresh responses A and B, both versions show A. The new version also remembers B.

Building the controller moves into a `createController(NativeResponse)` helper, since it is now needed both on load and on fallback. The body is the current branch logic unchanged. Style 37 gets a `VideoAd` plus `preloadVideoMaterial()` on the `XAdNativeResponse` cast; anything else gets a `BaiduNativeAd2`. The same log calls stay and the comment about style 37 moves with them. The helper assigns `controller` directly rather than returning it, because the controller's declared type lives in the base class.

Fallback happens in `isAvailable()`. If `nativeResponse` is set and no longer reports itself available, the loader tries `switchToNextCandidate()`. That method pops candidates in order and discards any that have also gone stale. On the first fresh one it makes that response current, rebuilds the controller and returns true. If a switch succeeds, the method returns `super.isAvailable()` as before. If no switch is possible, it returns false instead of trusting the base class. In the A/B example, if A has expired by the time a caller asks, the old code reports whatever the base says and would show A; the new code moves to B and shows B.

In bidding mode I deliberately skip the fallback. The price has already been quoted for one specific response. Swapping in a lower-priced one afterwards would leave the reported eCPM out of step with what is actually shown. Updating the eCPM at that point would be just as wrong, since the auction is already over. So in bidding mode an expired response makes the loader unavailable, and the candidates stay unused. When `nativeResponse` is still null (nothing loaded yet), the new check is skipped and the result is the same as before.

Two lifecycle points need attention. `loadAd()` now clears `candidates` before requesting, so a reload never mixes leftovers from an earlier load into the new pool. I do not reset `nativeResponse` or `controller` there, because that would change what `getAdObject()` returns while a reload is in flight. `showAd()` clears `candidates` just before `afterShow()`. Once an ad has been shown, a later `isAvailable()` call must not quietly replace `nativeResponse` with a response the user never saw. `getAdObject()` and the reflection in `getBiddingAd()` would otherwise point at that unshown response.

Making `isAvailable()` switch responses is a side effect inside a query. I accept that because this is where callers already decide whether to show. Doing the swap in `showAd()` instead would come too late: the caller would have been told the loader was ready on a stale response.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. No SDK call is added beyond `isAdAvailable(context)` on `NativeResponse`. `context`, `listener`, `logTag`, `parsePrice` and `isBiddingMode` are used exactly as the file already uses them.

Tests should pin down these cases:
- In bidding mode, a list of mixed price levels selects the highest one and reports its eCPM. Ties keep the SDK order.
- Outside bidding, the first usable response is chosen in list order.
- A list with only null or unavailable entries fails the same way an empty list does today.
- With a stale current response, non-bidding `isAvailable()` swaps to the next fresh candidate, skipping stale ones.
- With a stale current response in bidding mode, `isAvailable()` returns false without swapping.
- After `showAd()`, staleness no longer causes a swap.
- A second `loadAd()` starts with an empty pool.

@@ -12,12 +12,17 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaseBidLoader {
 
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // Other usable responses from the same load, best first
+    private final List<NativeResponse> candidates = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, LifecycleComponent lifecycle, PositionConfigBean.PositionConfigItem positionConfig, AdListener feedConfig, AdContainer container, String posId) {
         super(context, lifecycle, positionConfig, feedConfig, container, posId);
@@ -31,6 +36,7 @@
 
     @Override
     public void loadAd() {
+        candidates.clear();
         RequestParameters.Builder requestParams = buildRequestParams();
         ViewGroup containerView = container != null ? container.getContainerView() : null;
         int width = containerView != null ? containerView.getWidth() : 0;
@@ -42,25 +48,22 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.info(logTag, StringCipher.decrypt("", ""));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> usable = collectUsable(list);
+                if (usable.isEmpty()) {
                     setLoadFailMessage(StringCipher.decrypt("", ""));
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                if (isBiddingMode()) {
+                    sortByEcpm(usable);
+                }
+                nativeResponse = usable.remove(0);
+                candidates.addAll(usable);
                 if (isBiddingMode()) {
                     double ecpm = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
                 }
-                // Style 37 carries video material, which is preloaded
-                if (nativeResponse.getStyleType() == 37) {
-                    AdLog.info(logTag, StringCipher.decrypt("", ""));
-                    controller = new VideoAd(context, nativeResponse, listener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    AdLog.info(logTag, StringCipher.decrypt("", ""));
-                    controller = new BaiduNativeAd2(nativeResponse, listener);
-                }
+                createController(nativeResponse);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -102,7 +105,26 @@
 
     @Override
     public boolean isAvailable() {
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(context)) {
+            // A bid was quoted for this response, so it cannot be swapped for another
+            if (isBiddingMode() || !switchToNextCandidate()) {
+                return false;
+            }
+        }
         return super.isAvailable();
+    }
+
+    // Replaces an expired response with the next candidate that is still usable
+    private boolean switchToNextCandidate() {
+        while (!candidates.isEmpty()) {
+            NativeResponse next = candidates.remove(0);
+            if (next != null && next.isAdAvailable(context)) {
+                nativeResponse = next;
+                createController(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +140,8 @@
                 }
             });
         }
+        // The shown response must stay the one reported by getAdObject
+        candidates.clear();
         afterShow();
     }
 
@@ -132,5 +156,40 @@
         return ReflectUtils.reflect(nativeResponse).field(StringCipher.decrypt("", "")).get();
     }
 
+    private List<NativeResponse> collectUsable(List<NativeResponse> list) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(context)) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    // Highest price first; equal prices keep the order given by the SDK
+    private void sortByEcpm(List<NativeResponse> responses) {
+        Collections.sort(responses, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse a, NativeResponse b) {
+                return Double.compare(parsePrice(b.getECPMLevel()), parsePrice(a.getECPMLevel()));
+            }
+        });
+    }
+
+    private void createController(NativeResponse response) {
+        // Style 37 carries video material, which is preloaded
+        if (response.getStyleType() == 37) {
+            AdLog.info(logTag, StringCipher.decrypt("", ""));
+            controller = new VideoAd(context, response, listener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AdLog.info(logTag, StringCipher.decrypt("", ""));
+            controller = new BaiduNativeAd2(response, listener);
+        }
+    }
+
 
 }
